Using an image to scale the alpha of shaded pixels only works when the image is backed by an int buffer; any other image, such as a byte-based RGB one, fails with a cast error. Any image type should work, with correct channel order.

Today setImageData casts the image's data buffer straight to DataBufferInt and keeps its array. Any image whose raster stores bytes, for example TYPE_3BYTE_BGR or a greyscale image, throws a ClassCastException right there. Even an int-backed image is not safe. getRaster reads red from bits 16 to 23 and blue from bits 0 to 7, but TYPE_INT_BGR stores the channels the other way round. So a pure red TYPE_INT_BGR pixel, stored as 0x0000FF, gives a grey value of 28*255 = 7140 where it should be 77*255 = 19635.

I keep the existing shared-array path only for the two types whose packed layout matches what getRaster expects: TYPE_INT_RGB and TYPE_INT_ARGB. Callers passing those types keep today's behaviour, including seeing later edits to the image. For every other type I call BufferedImage.getRGB over the whole image with the image width as scan size. That returns packed ARGB in the default colour model, row-major with srcPixelWidth per row, which is exactly how getRaster indexes srcData. I prefer this to probing only for DataBufferInt. Probing would still let a TYPE_INT_BGR or TYPE_INT_ARGB_PRE image through with the wrong channel order or premultiplied values. Converting through getRGB normalises both.

One change a caller can notice: images of other types, including TYPE_INT_BGR and TYPE_INT_ARGB_PRE, are now copied once, so later edits to them no longer show up. The method's comment has to say this, and the field comment on srcData should state the packing that getRaster relies on. The copy costs width*height ints per call. That seems acceptable, since setImageData is called once per paint setup rather than per tile.

A test should pin down three cases. A TYPE_3BYTE_BGR image no longer throws. A white pixel there gives grey 65535, so an opaque shaded pixel ends up with alpha 255*65535>>16 = 254, as for an int image. A red TYPE_INT_BGR pixel now contributes 19635 rather than 7140, and a TYPE_INT_ARGB image edited after the call still affects the result.

@@ -96,8 +96,9 @@
     private float[][] transform = ArgumentParser.identity();
 
     /**
-     * Row-major pixels of the image from setImageData, srcPixelWidth per row, placed at
-     * srcXOffset, srcYOffset in the space produced by transform.
+     * Row-major pixels of the image from setImageData, srcPixelWidth per row, packed with red,
+     * green and blue in bits 16-23, 8-15 and 0-7, placed at srcXOffset, srcYOffset in the space
+     * produced by transform.
      */
     private int[] srcData;
     private int srcPixelWidth;
@@ -416,12 +417,18 @@
     }
 
     /**
-     * Keeps the image's own int array rather than a copy, so later edits to the image show up; the
-     * image needs an int data buffer or the cast fails.
+     * Keeps the image's own int array rather than a copy when the image is TYPE_INT_RGB or
+     * TYPE_INT_ARGB, so later edits to such an image show up; any other image type is converted
+     * once into packed RGB values, so later edits to it are not seen.
      */
     public final void setImageData(final BufferedImage image, final float x, final float y) {
-        final DataBufferInt db = (DataBufferInt) image.getRaster().getDataBuffer();
-        srcData = db.getData();
+        final int imageType = image.getType();
+        if (imageType == BufferedImage.TYPE_INT_RGB || imageType == BufferedImage.TYPE_INT_ARGB) {
+            final DataBufferInt db = (DataBufferInt) image.getRaster().getDataBuffer();
+            srcData = db.getData();
+        } else {
+            srcData = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        }
 
         srcXOffset = x;
         srcYOffset = y;
